The assist list can only be scrolled. Rows cut long titles short, so on a phone two entries whose titles start the same way look identical, and finding one means opening them in turn. Let the list be narrowed by typed text through Android's standard list filtering. An entry stays when every typed word occurs in its full title or its user, ignoring case. Clearing the text brings every entry back. An active search must survive a data refresh, and positions must refer to the rows on screen. Without a search, the list behaves as it does today.

The adapter today is a direct window onto the list it is given. `getCount` returns `assistList.size()`, `getItem` returns `assistList.get(position)`, and `getView` looks its entry up with the same expression. Row number and list index are the same thing in all three places, and the class extends only `BaseAdapter`, so there is no way to show fewer rows than the list holds.

That matters here because of how the rows are written. On phones a title longer than 10 characters keeps its first 7 plus "...", and elsewhere a title longer than 12 keeps its first 12 plus "...". Take "Budget review March" and "Budget review April", 19 characters each. A phone shows "Budget ..." for both, and a larger device shows "Budget revie..." for both. The part that tells them apart exists only in the map, so a search has to look at the full title and not at the text on the row.

The platform already has a contract for this: an adapter that implements `Filterable` and hands out a `Filter`. `ListView` can drive it from typed keys when text filtering is switched on, and a search box can call it too. I prefer that to a search method of my own. It also leaves existing screens alone, since text filtering in a `ListView` is off unless someone enables it. The fragment that builds this adapter passes an activity and a list, and the constructor keeps that shape.

The other option is to have the caller filter its own data and hand over a shorter list. The fragment already creates the adapter in two places with two different lists, so that is workable, but then each caller has to keep both the full list and the narrowed one in step and know the matching rule. The adapter already holds the full list and can keep the subset privately. I also don't want to remove entries from `assistList` itself, because it belongs to the caller and is held by reference.

So I add a second list, `matches`, which is null while no search is active. `shownList()` returns `assistList` when `matches` is null and `matches` otherwise, and the three lookups go through it. With no search, every call reaches the same list as before, including changes the caller has made to it. With a search, count, item and row all come from the same subset. If even one of them stayed on `assistList`, a tap on the first visible row could open a different entry from the one displayed.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread, while the caller's list is presumably changed on the main thread. Walking it from the worker could throw a `ConcurrentModificationException` or give a half-updated result. I therefore let `performFiltering` return an empty result object and do the matching in `publishResults`, which runs on the main thread. The cost is a pass over the list there, with one string built per entry, which should be negligible for a list a person scrolls by hand. `publishResults` then sets the result's count, so a listener waiting for completion gets the real number of rows.

A refresh is the next concern. The caller changes its list and calls `notifyDataSetChanged`, and a subset computed earlier would then be stale: new entries would be missing and deleted ones would linger. I override that method to recompute `matches` from the remembered words before passing the call on. `publishResults` goes through the same method, so there is a single place where the subset is built. Between the caller's change and its notification the subset stays fixed, so the row count does not shift under the view during a search.

For the rule itself, I trim the text, lower-case it and split it on whitespace, and each word must occur in the title or the user. Searching "april" over the two budget entries gives a count of 1, and `getItem(0)` is the April entry even though it sits at index 1 in the caller's list; today the count is 2 whatever the user wants. If the April entry's user is "Chen", then "chen budget" finds it as well, with one word matching each field. I join the two fields with a newline, and since a word never contains whitespace, no match can run across the join. A null user is joined as "null", so it is searchable under that word and does not throw.

A null or blank text gives no words, which sets `matches` back to null and restores every row. A text that matches nothing gives an empty subset and a count of 0, which is different from no search at all. The `Filter` is created only when `getFilter` is first called, because its constructor sets up a handler tied to the current thread, and building an adapter should not start depending on that.

One thing has to be checked before any screen turns this on. A click handler that indexes its own list with the row position is right only while no search is active; it should ask the adapter for the item instead. A newly constructed adapter also starts without a search, so a screen that replaces its adapter has to apply the text again.

Tests should pin the full-title match with the two budget entries, words split across title and user, mixed case, blank text restoring all rows, and a search without hits giving 0. The most valuable one adds a matching entry to the caller's list during a search, notifies, and expects the count to rise by one while a non-matching addition leaves it unchanged.

@@ -11,16 +11,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bribetor.util.Cache;
 import com.bribetor.zwnma.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ZwAssistListAdapter extends BaseAdapter {
+public class ZwAssistListAdapter extends BaseAdapter implements Filterable {
+
+	/** Created on first use, since a Filter is tied to the thread that creates it. */
+	private Filter filter;
+	/** Lower-case words of the current search, empty when there is none. */
+	private String[] searchWords = new String[0];
+	/** Entries that match the search, or null while there is none and every entry is shown. */
+	private List<Map<String, Object>> matches;
 
 	private LayoutInflater layoutInflater;
 	/**
@@ -40,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return assistList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return assistList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -70,7 +81,7 @@
 		ImageView timeImage=(ImageView)view.findViewById(R.id.main_list_timeImg);
 		
 		
-		Map<String, Object> info = assistList.get(position);
+		Map<String, Object> info = shownList().get(position);
 		String title = info.get("title").toString();
 		// On phones a title longer than 10 characters keeps its first 7 plus "...". Otherwise a
 		// title longer than 12 keeps its first 12 plus "...". A 20-character title becomes 10
@@ -104,4 +115,68 @@
 		timeImage.setImageResource(R.drawable.zw_apply_time);
 		return view;
 	}
+
+	private List<Map<String, Object>> shownList() {
+		return matches == null ? assistList : matches;
+	}
+
+	/**
+	 * Narrows the rows to entries whose full title or user contains every word of the constraint,
+	 * ignoring case. A null or blank constraint shows all entries again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AssistFilter();
+		}
+		return filter;
+	}
+
+	/** Repeats the current search first, so that it covers the caller's latest changes. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = searchWords.length == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String, Object>> findMatches() {
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> info : assistList) {
+			if (isMatch(info)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private boolean isMatch(Map<String, Object> info) {
+		// Search words hold no whitespace, so none can match across the line break.
+		String text = info.get("title") + "\n" + info.get("user");
+		text = text.toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class AssistFilter extends Filter {
+
+		// Runs on a worker thread, where the caller's list is not safe to read. The matching
+		// therefore waits for publishResults, which runs on the main thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			searchWords = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.getDefault()).split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 }
